The map that links each data table to its farmer-id column is one very long escaped JSON string. Its entries come in two shapes, so every reader must parse it and handle a bare column name as well as an object with file columns. Adding a table means hand-editing quotes and braces, where a slip only shows at run time.

Make the links readable and editable one table at a time, and let code ask for a table's farmer-id and file columns without parsing JSON. The existing JSON text must stay exactly the same under its current name, although it need not remain a compile-time constant.

Today tablesJson is a const val holding a single line of escaped JSON with 27 tables in it. Most entries map a table name to a plain string, and the tables with attachments map to an object with f_id and files. The comment above it says outright that code reading the map must handle both shapes. That pushes a parsing rule onto every reader, and it makes the string awkward to review, because one missing brace still compiles.

The root of the problem is that structured data exists only in its serialized form. Each table really has three facts: its name, its farmer-id column and a possibly empty list of file columns. If I hold those facts as typed entries, the two shapes become a detail of how the JSON is written, and Kotlin code can read the columns directly.

So I add a small nested class, TableLink, with table, farmerIdColumn and fileColumns, and a list, TABLE_LINKS, with one entry per line. The file columns come in as a vararg, so a table without attachments is written with two strings, and its fileColumns is an empty list. A lookup, tableLink, returns the entry for a table name. I then build tablesJson from the list, which leaves only one place to maintain.

I considered keeping tablesJson as a const and merely splitting it into concatenated pieces, one per table. That would fix the line length, but the escaping and the two shapes would remain. Keeping the literal beside a typed list would be worse, since the two copies could drift apart without anyone noticing. Parsing the literal at start-up to fill the list would keep one source, but the hand-escaped string would still be the thing people edit.

The cost of generating the text is that tablesJson can no longer be const. Ordinary Kotlin reads of CNTS.tablesJson compile as before, and I put @JvmField on it so that Java code, if there is any, still finds a static field on CNTS. The one use that would break is as an annotation argument or inside another const val. That is improbable for a string like this, but it is worth a search through the program before merging.

The text itself must not change, because whatever reads it probably depends on the keys and possibly on their order. For farmer, the present string contains "farmer":"farmer_id". Under the new code, TableLink("farmer", "farmer_id") has no file columns, so toJsonEntry takes the short branch and writes the same characters. tableLink("farmer") gives an entry whose farmerIdColumn is farmer_id and whose fileColumns is empty.

For visit_report, the present string holds an object whose f_id is visit_report_farmer_id and whose files are visit_report_img and visit_report_audio, in that order. The new entry lists the same two columns in the same order, and toJsonEntry writes f_id first and files second with no spaces, which matches the literal. A caller that wants the attachments reads tableLink("visit_report")?.fileColumns and gets both names without asking which shape the entry has.

Some names look irregular, and I keep each of them exactly. crop_losses uses crop_loss_farmer_id, contract_payments uses payment_farmer_id, and picture and phone_number both spell their column with referance. These are presumably real column names in the database or on the server, so tidying them here would break the link. The list also follows the order of the literal from plot_main to phone_number, so the joined result lines up from start to end.

Initialization order matters in a companion object, because its non-const properties are set in the order they are written. TABLE_LINKS therefore has to stand before tablesJson, otherwise the join would run on a list that is still null, and I say so in the comment. The two JSON keys, TABLE_KEY_FARMER_ID and TABLE_KEY_FILES, are const, so they can sit at the end with the other string keys and still be safe to use in toJsonEntry. Code that goes on parsing the JSON can use them as well.

An unknown name needs a clear answer. tableLink returns null for a table that is not in the list, which keeps that case distinct from a known table with no attachments. A linear search over 27 entries is cheap enough that a second map would only add something to keep in step. toJsonEntry does no escaping, which is fine for plain column names, and its comment states that limit. The callers I know of use values such as PERMISSION_CODE_LOCATION, PATCH_LIMIT and ImageMaxSize, and none of those values changes.

The test that matters most compares tablesJson with the present literal, character for character, since that one check covers the names, the order and both shapes together. Beside it I would check tableLink for farmer, for pest_disease_alert with its image and audio columns in order, and for an unknown name, which must give null. A check that no table name occurs twice in TABLE_LINKS is also useful, because a duplicate would put the same key into the JSON twice while the lookup returned only the first entry.

@@ -1,11 +1,30 @@
 /*
  * Shared constants for the app: date-format patterns, image sizing values, request codes for
- * permission and activity results, intent extra keys, and a JSON map that links each data table to
- * its farmer-id column and, for some tables, to the columns that hold file names.
+ * permission and activity results, intent extra keys, and the links from each data table to its
+ * farmer-id column and, for some tables, to the columns that hold file names. The links are
+ * available as typed entries and as a JSON map built from them.
  */
 package apps.corbelbiz.traceipm_v2_android
 
 class CNTS {
+
+    /**
+     * Links one data table to its farmer-id column and to the columns holding attached image or
+     * audio names. fileColumns is empty for a table without attachments.
+     */
+    class TableLink(val table: String, val farmerIdColumn: String, vararg files: String) {
+
+        val fileColumns: List<String> = files.toList()
+
+        /**
+         * This table's entry in tablesJson. Names are written as they are, without escaping.
+         */
+        internal fun toJsonEntry(): String {
+            if (fileColumns.isEmpty()) return "\"$table\":\"$farmerIdColumn\""
+            val names = fileColumns.joinToString(",") { "\"$it\"" }
+            return "\"$table\":{\"$TABLE_KEY_FARMER_ID\":\"$farmerIdColumn\",\"$TABLE_KEY_FILES\":[$names]}"
+        }
+    }
 
     companion object {
 
@@ -69,18 +88,58 @@
 
 
         /**
-         * Each key is a table name. Its value is either a plain string naming that table's
-         * farmer-id column, or an object whose f_id names that column and whose files array lists
-         * the columns holding attached image or audio names. Code that reads this map must handle
-         * both shapes. Several tables, such as farmer and contract_quota_issues, use the bare
-         * farmer_id column.
+         * Every linked table: its name, its farmer-id column, then any columns holding file names.
+         * Several tables, such as farmer and contract_quota_issues, use the bare farmer_id column.
+         * This list must stay above tablesJson, which is built from it in the same order.
          */
-        const val tablesJson: String =
-            "{\"plot_main\":\"plot_main_farmer_id\",\"plot\":\"plot_farmer_id\",\"plot_geo\":\"plot_geo_farmer_id\",\"plot_area\":\"plot_area_farmer_id\",\"crop_activity_data\":{\"f_id\":\"crop_activity_data_farmer_id\",\"files\":[\"crop_activity_data_image\"]},\"farm_activity_data\":{\"f_id\":\"farm_activity_data_farmer_id\",\"files\":[\"farm_activity_data_image\"]},\"date_of_germination\":\"date_of_germination_farmer_id\",\"pesticide_data\":\"pesticide_data_farmer_id\",\"irrigation_data\":\"irrigation_data_farmer_id\",\"fertilizer_data\":\"fertilizer_data_farmer_id\",\"crop_losses\":\"crop_loss_farmer_id\",\"crop_delays\":\"crop_delay_farmer_id\",\"harvest\":\"harvest_farmer_id\",\"pest_disease_alert\":{\"f_id\":\"pest_disease_alert_farmer_id\",\"files\":[\"pest_disease_alert_image\",\"pest_disease_alert_audio\"]},\"pest_disease_alert_reply\":{\"f_id\":\"pest_disease_alert_reply_farmer_id\",\"files\":[\"pest_disease_alert_reply_audio\"]},\"perimeter_mapping\":\"perimeter_mapping_farmer_id\",\"visit_report\":{\"f_id\":\"visit_report_farmer_id\",\"files\":[\"visit_report_img\",\"visit_report_audio\"]},\"trace_form_data\":{\"f_id\":\"trace_form_data_farmer_id\",\"files\":[\"trace_form_data_image\"]},\"farmer\":\"farmer_id\",\"picture\":{\"f_id\":\"picture_referance_id\",\"files\":[\"picture_name\"]},\"audit_reports\":\"audit_report_farmer_id\",\"farmer_add\":\"farmer_id\",\"training_title_farmers\":\"title_farmer_farmer_id\",\"contract_payments\":\"payment_farmer_id\",\"contract_quota_issues\":\"farmer_id\",\"contract_quota_returns\":\"farmer_id\",\"phone_number\":\"phone_number_referance_id\"}"
+        val TABLE_LINKS: List<TableLink> = listOf(
+            TableLink("plot_main", "plot_main_farmer_id"),
+            TableLink("plot", "plot_farmer_id"),
+            TableLink("plot_geo", "plot_geo_farmer_id"),
+            TableLink("plot_area", "plot_area_farmer_id"),
+            TableLink("crop_activity_data", "crop_activity_data_farmer_id", "crop_activity_data_image"),
+            TableLink("farm_activity_data", "farm_activity_data_farmer_id", "farm_activity_data_image"),
+            TableLink("date_of_germination", "date_of_germination_farmer_id"),
+            TableLink("pesticide_data", "pesticide_data_farmer_id"),
+            TableLink("irrigation_data", "irrigation_data_farmer_id"),
+            TableLink("fertilizer_data", "fertilizer_data_farmer_id"),
+            TableLink("crop_losses", "crop_loss_farmer_id"),
+            TableLink("crop_delays", "crop_delay_farmer_id"),
+            TableLink("harvest", "harvest_farmer_id"),
+            TableLink("pest_disease_alert", "pest_disease_alert_farmer_id", "pest_disease_alert_image", "pest_disease_alert_audio"),
+            TableLink("pest_disease_alert_reply", "pest_disease_alert_reply_farmer_id", "pest_disease_alert_reply_audio"),
+            TableLink("perimeter_mapping", "perimeter_mapping_farmer_id"),
+            TableLink("visit_report", "visit_report_farmer_id", "visit_report_img", "visit_report_audio"),
+            TableLink("trace_form_data", "trace_form_data_farmer_id", "trace_form_data_image"),
+            TableLink("farmer", "farmer_id"),
+            TableLink("picture", "picture_referance_id", "picture_name"),
+            TableLink("audit_reports", "audit_report_farmer_id"),
+            TableLink("farmer_add", "farmer_id"),
+            TableLink("training_title_farmers", "title_farmer_farmer_id"),
+            TableLink("contract_payments", "payment_farmer_id"),
+            TableLink("contract_quota_issues", "farmer_id"),
+            TableLink("contract_quota_returns", "farmer_id"),
+            TableLink("phone_number", "phone_number_referance_id")
+        )
+
+        /**
+         * TABLE_LINKS as a JSON map keyed by table name. A value is either a plain string naming
+         * the farmer-id column, or an object whose f_id names that column and whose files array
+         * lists the file columns. Code that parses this map must handle both shapes; tableLink
+         * gives the same facts without parsing.
+         */
+        @JvmField
+        val tablesJson: String =
+            TABLE_LINKS.joinToString(",", "{", "}") { it.toJsonEntry() }
 
 
         const val PERMISSION_CODE_AUDIO = 27
         const val PERMISSION_CODE_LOCATION = 28
+
+        /**
+         * The link for the given table name, or null when TABLE_LINKS has no such table.
+         */
+        fun tableLink(table: String): TableLink? = TABLE_LINKS.firstOrNull { it.table == table }
 
         //  Banner
 
@@ -95,6 +154,11 @@
 
         const val INTENT_ACTION_TYPE = "_type"
         const val INTENT_ACTION_SELECT = "_select"
+
+        ///  keys inside an object entry of tablesJson
+
+        const val TABLE_KEY_FARMER_ID = "f_id"
+        const val TABLE_KEY_FILES = "files"
     }
 
 }
